The in-trip analytics properties for a booking merge situations that an analyst needs to separate. A match tour reports only "match", so nothing says whether it was ad hoc or prebooked. A going-home value of "false" reads the same whether the offer was judged or the booking had no request at all. A missing passenger id does not say whether a passenger was attached. Please report the offer type for every booking ("unknown" when it is neither kind), whether it has a request, and whether it has a passenger. All existing keys and values must stay as they are.

The property map is the only description of a booking that in-trip analytics gets from here, so whatever it merges cannot be recovered later. I find three places where two different situations end up as the same output. None of them is a wrong value as such. Each value is correct for the question it answers, but it hides a second fact that the booking already holds.

The first is Request_Type. getRequestType checks subject.isMatchTour() before it looks at the offer type, so a match tour yields "match" and the ACTUAL or ADVANCE distinction is dropped. The comment there says this order is deliberate, and I believe it: "match" is probably a category that reports group by. The trouble is only that the offer type appears nowhere else once "match" has won.

The second is Is_Going_Home. When subject.getBookingRequest() is null, the conditional gives false without asking the use case. When there is a request and isValidOffer rejects it, the result is false as well. A rate of going-home offers computed from this therefore counts bookings that were never judged in its denominator, with no way to exclude them. The third is Passenger Id, which is added only when both the passenger and its id are non-null. Its absence can mean no passenger or a passenger without an id.

The obvious alternative is to make the existing values richer: a request type such as "match_prebook", a third going-home value, or a Passenger Id carrying some marker text. I reject that. Anything downstream that filters on "match" or on "true" and "false" would silently change its meaning, and a marker in an id field invites being treated as an id. Separate keys leave the old answers alone and let a reader combine them with the new ones.

So I add three keys: Offer_Type, Has_Booking_Request and Has_Passenger. They follow the underscore spelling and, like the rest, carry text. Has_Booking_Request and Has_Passenger are plain "true" or "false" from a null comparison, which is exactly the fact that is lost today. I do not add a separate flag for match tours, because Request_Type already says that.

For the offer type I want one mapping, not two copies of the ACTUAL and ADVANCE comparisons. I move them into getOfferTypeName, which returns "ad_hoc", "prebook" or "unknown", and let getRequestType build on it. The words are the ones Request_Type uses already, so the two keys agree whenever the booking is not a match tour and its type is recognised. The three names become private constants, since the unknown one is both produced in one method and compared in another.

The fallback in getRequestType needs care. For an offer type that is neither ACTUAL nor ADVANCE, including null, it logs an InvalidRequestTypeException through CrashlyticsWrapper and sets an empty string. I keep that branch untouched and reach it under the same condition: not a match tour, and the name is unknown. getOfferTypeName itself does no logging. If it did, an unrecognised type on an ordinary booking would be reported three times, and a match tour without a usable offer type would start producing reports that it does not produce now.

That leaves a visible difference between the two keys: Request_Type stays empty for an unrecognised type while Offer_Type says "unknown". I accept this. Changing the empty string would alter an existing value, and for a new key a readable word is better than text that looks like a failed write.

Take a match tour with offer type ADVANCE, no booking request, and a passenger whose id is null. Today it gives Request_Type "match" and Is_Going_Home "false", and no Passenger Id. An ACTUAL match tour with a rejected request and no passenger gives the same three answers. With the new keys the first one also carries Offer_Type "prebook", Has_Booking_Request "false" and Has_Passenger "true", while the second carries "ad_hoc", "true" and "false". For a booking that is not a match tour and has a null offer type, Request_Type is still "" with one logged exception, and Offer_Type is "unknown".

The new entries go in just before the map is returned, after the optional Passenger Id, so everything that is present now is computed and inserted in the same order as before. This requires the map to accept further entries. Passenger Id is likewise added after the map is built, so that is most probably safe. A small helper does the three insertions, which keeps the reason for them in one comment instead of scattering it.

Nothing changes for whoever constructs or calls this class. The generated factory passes the settings service and the use case to the constructor, and both that signature and the return type stay as they are. The receivers get three more entries. According to the header, the in-trip trackers copy the map before adding their own event keys, so a tracker that already uses one of these names would probably overwrite the value. That deserves a quick check, as does any limit on the number of properties per event.

Tests should pin down the separations. A match tour should report "match" together with "ad_hoc" for ACTUAL and "prebook" for ADVANCE. A missing request and a rejected one should both give Is_Going_Home "false" but differ in Has_Booking_Request. A null passenger and a passenger with a null id should both lack Passenger Id but differ in Has_Passenger. Finally, an unrecognised offer type should keep the empty Request_Type and its single logged exception on an ordinary booking, and log nothing on a match tour.

@@ -2,8 +2,9 @@
  * Builds the String-to-String property map that describes a Booking for in-trip analytics. The map
  * combines booking flags, an Is_Going_Home value from the on-my-way offer use case, the
  * auto-accept setting from the remote settings service, and a request type chosen by
- * getRequestType. The in-trip trackers in this package take such a map as trackingProperties and
- * copy it before adding their own event keys.
+ * getRequestType. Offer_Type, Has_Booking_Request and Has_Passenger tell apart bookings for which
+ * those values read the same. The in-trip trackers in this package take such a map as
+ * trackingProperties and copy it before adding their own event keys.
  */
 package com.norrilio.driver.feature.map.tracking;
 
@@ -24,6 +25,12 @@
 
 public final class BookingTrackeableMap implements TrackeableMap<Booking>
 {
+    // Names of the offer types. The first two are shared by Request_Type and Offer_Type; the last
+    // one is only ever sent as Offer_Type.
+    private static final String OFFER_TYPE_AD_HOC = "ad_hoc";
+    private static final String OFFER_TYPE_PREBOOK = "prebook";
+    private static final String OFFER_TYPE_UNKNOWN = "unknown";
+
     @NonNull
     public final DriverRemoteSettingsService driverSettingsService;
     @NonNull
@@ -44,7 +51,8 @@
     {
         final String isGoingHome;
         // A booking with no request counts as not going home; otherwise the use case judges the
-        // request, and the result becomes the text "true" or "false".
+        // request, and the result becomes the text "true" or "false". Has_Booking_Request tells
+        // whether there was a request to judge.
         final Boolean validGoingHomeOffer = ( subject.getBookingRequest() != null )
                 ? isOnMyWayValidOfferUseCase.isValidOffer( subject.getBookingRequest() )
                 : false;
@@ -61,7 +69,7 @@
                 new Pair<>( "Request_Type", getRequestType( subject ) ),
                 new Pair<>( "Booking Id", String.valueOf( subject.getId() ) ) );
         // Passenger Id is added only when both the passenger and its id are non-null, so the key
-        // is left out instead of carrying the text "null".
+        // is left out instead of carrying the text "null". Has_Passenger tells which was missing.
         if ( subject.getPassenger() != null )
         {
             String passengerId = subject.getPassenger().getId() != null ?
@@ -72,6 +80,8 @@
             }
         }
 
+        addDistinguishingProperties( subject, trackingProperties );
+
         return trackingProperties;
 
     }
@@ -79,20 +89,17 @@
     @NonNull
     private String getRequestType( final Booking subject )
     {
+        final String offerTypeName = getOfferTypeName( subject );
         String requestType;
         // Order matters: a match tour yields "match" whatever its offer type, and only after that
-        // is ACTUAL mapped to "ad_hoc" and ADVANCE to "prebook".
+        // does the name of a known offer type become the request type.
         if ( subject.isMatchTour() )
         {
             requestType = "match";
         }
-        else if ( subject.getOfferType() == BookingOfferType.ACTUAL )
+        else if ( !OFFER_TYPE_UNKNOWN.equals( offerTypeName ) )
         {
-            requestType = "ad_hoc";
-        }
-        else if ( subject.getOfferType() == BookingOfferType.ADVANCE )
-        {
-            requestType = "prebook";
+            requestType = offerTypeName;
         }
         else
         {
@@ -105,4 +112,38 @@
         return requestType;
     }
 
+    // Maps ACTUAL to "ad_hoc", ADVANCE to "prebook" and anything else, including null, to
+    // "unknown". It reports nothing itself; getRequestType decides when an unknown type is logged.
+    @NonNull
+    private String getOfferTypeName( @NonNull final Booking subject )
+    {
+        final String offerTypeName;
+        if ( subject.getOfferType() == BookingOfferType.ACTUAL )
+        {
+            offerTypeName = OFFER_TYPE_AD_HOC;
+        }
+        else if ( subject.getOfferType() == BookingOfferType.ADVANCE )
+        {
+            offerTypeName = OFFER_TYPE_PREBOOK;
+        }
+        else
+        {
+            offerTypeName = OFFER_TYPE_UNKNOWN;
+        }
+        return offerTypeName;
+    }
+
+    // Adds the facts that the other properties merge: "match" hides the offer type, Is_Going_Home
+    // is "false" for a rejected request as well as for none, and Passenger Id is absent both
+    // without a passenger and without a passenger id.
+    private void addDistinguishingProperties( @NonNull final Booking subject,
+            @NonNull final Map<String, String> trackingProperties )
+    {
+        trackingProperties.put( "Offer_Type", getOfferTypeName( subject ) );
+        trackingProperties.put( "Has_Booking_Request",
+                String.valueOf( subject.getBookingRequest() != null ) );
+        trackingProperties.put( "Has_Passenger",
+                String.valueOf( subject.getPassenger() != null ) );
+    }
+
 }
